The launch script gives the splash screen a fixed ten seconds of looper time and real time to start the next activity. Against a slow backend that is too short, and it can only be changed by editing the loop. Let the wait be set when the script is run, keeping ten seconds as the default. Also report how long the splash was actually polled, so a run that ends with "opening nothing" can be read correctly.

Right now the polling loop is hard-wired. It runs `for (int i = 0; i < 100 && main == null; i++)`, and each round calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. The comment works out the result: about ten seconds of each kind of time. This script runs against a live backend and is started by hand with -Dtest=LaunchApp. When the backend answers slowly, the splash still has not started anything when the loop ends, `main` stays null, and the script prints "splash done, opening nothing". Nothing in that output says whether the splash was given too little time or really got stuck. The only remedy is to edit the literal 100s.

The script already takes its backend from a system property, so the natural knob is another one: splashWaitMillis, read once before the loop. I could expose a round count instead, but milliseconds match how the comment already talks about the window. They also keep the 100 ms step as an internal detail, which I name ROUND_MILLIS so that the idle, the sleep and the round arithmetic cannot drift apart. The number of rounds is the wait divided by the step, rounded up, so the splash never gets less time than was asked for. I compute it as quotient plus one if there is a remainder, not with the add-then-divide idiom, so a huge value cannot overflow into a negative round count.

The property needs some care at the edges. If it is unset or blank, the wait is 10_000 ms, which gives exactly 100 rounds, the same as today's loop. Zero or a negative number would turn into a wait with no rounds at all, and that looks just like a splash that never finishes. So these, and a non-numeric value, fail loudly with an IllegalArgumentException that names the property and the bad value. The value is trimmed before parsing, so "3000 " is still accepted.

The loop becomes a while loop with a long round counter that is incremented at the end of each pass. It still counts the round in which `main` was found, just as `i` did. After the loop, one new line prints how many milliseconds were polled out of how many were allowed. Every existing message and its order stay as they were. The loop comment is rewritten so that it describes the configurable window and the rounding, instead of a fixed 100 rounds.

For example, with no property set, rounds is 10000 / 100 + 0 = 100, the behaviour is the same as now, and a splash that starts MainActivity in its sixth round prints "splash polled for 600 ms of 10000 ms allowed". With -DsplashWaitMillis=250, rounds is 2 + 1 = 3, so the splash gets 300 ms. If nothing starts, the run reports "splash polled for 300 ms of 250 ms allowed" and then "opening nothing". A check worth pinning down is that -DsplashWaitMillis=0 or =abc stops the script before the loop, not after a silent zero-length poll.

@@ -46,14 +46,21 @@
         // StartActivity put on it.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup();
         Intent main = null;
-        // Runs at most 100 rounds. Each round advances the looper clock by 100 ms and also sleeps
-        // 100 ms of real time, so background requests can post back. That gives the splash about
-        // ten seconds of each kind of time.
-        for (int i = 0; i < 100 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The splash gets splashWaitMillis of looper time and of real time: ten seconds unless the
+        // splashWaitMillis property says otherwise (e.g. -DsplashWaitMillis=30000 for a slow
+        // backend). Each round advances the looper clock by ROUND_MILLIS and also sleeps that long
+        // in real time, so background requests can post back; a wait that is not a whole number
+        // of rounds is rounded up.
+        long splashWaitMillis = splashWaitMillis();
+        long rounds = splashWaitMillis / ROUND_MILLIS + (splashWaitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        long round = 0;
+        while (round < rounds && main == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             main = shadowOf(launcher.get()).getNextStartedActivity();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
+            round++;
         }
+        System.out.println("splash polled for " + round * ROUND_MILLIS + " ms of " + splashWaitMillis + " ms allowed");
         System.out.println("record number: " + ((TextView) launcher.get().findViewById(R.id.tv_record_number)).getText());
         System.out.println("ads blocked: " + AdConfig.adsBlocked + ", strategy " + AdConfig.adStrategy);
         // main is still null if the splash started nothing within the polling window; MainActivity
@@ -64,4 +71,29 @@
             System.out.println("main screen up: " + home.getClass().getSimpleName());
         }
     }
+
+    /** Length of one polling round, in both looper and real time. */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * Reads the splash wait from the splashWaitMillis property, falling back to ten seconds when it
+     * is unset. A value that is not a positive number of milliseconds is rejected rather than
+     * silently turned into a wait of no rounds.
+     */
+    private static long splashWaitMillis() {
+        String value = System.getProperty("splashWaitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10_000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splashWaitMillis must be a number of milliseconds, got " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("splashWaitMillis must be positive, got " + value);
+        }
+        return millis;
+    }
 }
